The sorted list model fixes its sort mode when it is built and offers no way to change it afterwards. A list that starts unsorted, for example while items are loaded in a meaningful order, cannot later be put into sort order without building a new model. Turning sorting on should also sort the items already in the model, so later additions land in the right place. Separately, the constructors that take items ignore the requested mode when the items are null and always sort. The mode passed in should be honoured in every case.

The model keeps a single `doSort` flag that decides everything. When it is true, `addElement` and `removeElement` use `Collections.binarySearch` over `listData`, and `addAll` sorts the incoming items first. When it is false, calls go straight to the base class. The flag is set only by the constructors. Nothing else writes to it, so a list built unsorted stays unsorted for good. SList passes its own `doSort` straight into these constructors, so the same limit applies there.

Both item-taking constructors also have a quirk that the file's own comment admits: "With null items the method returns before doSort is assigned, so the model stays in sort mode whatever was passed." The array constructor has the same early return with no such comment. Take `new SortedListModel((Vector) null, false)` followed by `addElement("b")` and `addElement("a")`. The field keeps its initialiser `true`, so today the contents are ["a","b"]. The caller asked for ["b","a"]. Once the mode can be read and changed at runtime, this mismatch would be visible, so I want both constructors to assign the flag before the null check. The old comment then becomes false, and I replace it.

For switching at runtime I want a plain getter and setter pair. Turning sorting off needs no extra work: the items stay where they are, and later calls take the unsorted branches. Turning sorting on is the real work. `addElement`'s own comment says the binary search requires `listData` to already be in this comparator's order. If I only flipped the flag, the next insert would search an unsorted vector. With ["kiwi","banana"], searching for "cherry" compares against "kiwi" first, gets a positive result, narrows to an empty range and returns -1. "cherry" would then go in at index 0, giving ["cherry","kiwi","banana"], which is nonsense. So enabling sorting must put the existing contents in order first.

One way would be to sort `listData` in place and fire a contents-changed event. This file, however, only ever fires `fireIntervalRemoved` itself and relies on the base `add`, `addElement` and `addAll(Vector)` for additions. I would rather keep to those known paths. The plan is: copy `listData` into a new Vector, sort the copy with `this` as the comparator, note the last index, clear `listData`, and fire the removal for the whole range. Then I hand the sorted copy to `super.addAll`. The constructors already use that call to load sorted contents, so it probably appends and notifies views of the additions. Views see the list emptied and refilled in order. That costs more events than a single change event, but it matches how the class already talks to listeners.

A few edge cases need handling. If the requested mode equals the current one, the setter returns at once, so calling `setSorted(true)` on a sorted model fires nothing. If the model is empty, there is nothing to reorder. That early return also avoids `fireIntervalRemoved(this, 0, -1)`, which would be an invalid interval. The sort uses the existing `compare`, so its rules carry over unchanged. Comparables use their own `compareTo`, so Strings sort case-sensitively and mixed types can still throw `ClassCastException`. Nulls compare as 0 and may stay out of order, as the comparator's comment already warns. `Collections.sort` is stable, so items that compare equal keep their current relative order.

With the change, a model built as `new SortedListModel(false)` holding "kiwi", "banana" in that order becomes ["banana","kiwi"] after `setSorted(true)`. A following `addElement("cherry")` gets -2 from the binary search and inserts at 1, giving ["banana","cherry","kiwi"]. Calling `setSorted(false)` and then `addElement("apple")` appends, giving ["banana","cherry","kiwi","apple"].

Existing callers keep working. The no-argument and boolean constructors are untouched. Non-null items behave exactly as before. The only visible difference is the null-items case with `false`, which is the fix the task asks for. The test code, which adds "banana", "kiwi" and "cherry" and removes by value, does not depend on either path. I also extend the class comment so it mentions that sorting can be switched later.

A test should cover four things. Turning sorting on reorders existing items and keeps later `addElement`/`removeElement` correct. Turning it off leaves the order alone and makes additions append. A repeated call with the same value changes nothing. A null-items constructor with `false` reports `isSorted()` as false and appends in insertion order.

@@ -9,6 +9,8 @@
  * List model that ensures items are always in sort order
  * This list will take in any object which will be compared 
  * using compareTo for Comparable objects, otherwise using toString
+ * Sorting can be switched on or off after construction; switching it on
+ * puts the items already in the model into sort order
  */
 public class SortedListModel extends CVListModel<Object> implements Comparator {
   
@@ -32,13 +34,12 @@
   public SortedListModel(Vector items, boolean doSort) {
      super();
      
-     // With null items the method returns before doSort is assigned, so the model stays in sort
-     // mode whatever was passed.
+     // doSort is assigned before the null check so the requested mode holds even without items.
+     this.doSort = doSort;
      if(items == null) {
          return;
      }
      
-     this.doSort = doSort;
      if(doSort) {
          // Sorts the caller's vector in place.
          Collections.sort(items, this);
@@ -82,11 +83,11 @@
   public SortedListModel(Object[] items, boolean doSort) {
     super();
     
+    this.doSort = doSort;
     if(items == null) {
         return;
     }
     
-    this.doSort = doSort;
     if(doSort) {
         Arrays.sort(items, this);
     }
@@ -170,6 +171,41 @@
   }
 
   /**
+   * Tells whether items are kept in sort order
+   * 
+   * @return true if items are placed in sort order
+   */
+  public boolean isSorted() {
+    return doSort;
+  }
+
+  /**
+   * Turn sorting on or off. Turning sorting on puts the items
+   * already in the model into sort order; turning it off leaves
+   * them where they are
+   * 
+   * @param sort if true items will be placed in sort order
+   */
+  public void setSorted(boolean sort) {
+    if(sort == doSort) {
+        return;
+    }
+    doSort = sort;
+    if(!doSort || listData.isEmpty()) {
+        return;
+    }
+    // addElement and removeElement binary search listData, so it must be in sort order from now on.
+    // listData is changed directly, so the removal event is fired here before the sorted items are
+    // added back.
+    Vector<Object> items = new Vector<Object>(listData);
+    Collections.sort(items, this);
+    int last = listData.size() - 1;
+    listData.removeAllElements();
+    fireIntervalRemoved(this, 0, last);
+    super.addAll(items);
+  }
+
+  /**
    * Adds all the vector items to the model
    * 
    * @param items items to be added
